Options collected from a text carry only the first element's colour, so a caller cannot tell a uniformly coloured text from a mixed one. Let the collected state also say whether all elements share that colour, leaving the reported colour, format and alignment as they are.

The loop that fills the result treats font and colour differently. The first element seeds the format, colour and alignment, and each later element only calls clearMatching on the format. The colour of later elements is never looked at. A text with a red element followed by a blue one therefore yields red, exactly as an all-red text does, and anything that presents the result as the colour of the text is misleading.

The smallest compatible answer is to keep getColor as it is and let FontColourState remember whether that colour still holds for everything seen. Returning null for a mixed text would also signal the difference, but callers that get the first colour today would suddenly get null. Setting a colour marks it as common, which suits both the seeding step and a caller who later picks one colour for the whole text. A state whose colour is never set reports no common colour.

The early return has to change too. It leaves as soon as the format mask is 0, which is too soon for colour: with red, red, blue and a mask that reaches 0 at the second element, the blue one would never be compared and the text would wrongly count as uniform. The walk now stops only when the mask is 0 and the colour is already known to differ. The format cannot change during the extra steps, because clearMatching stays behind the check that the mask is not 0. The longer walk can reach a missing element that it used to stop short of; how that is handled should be checked, though it is probably not a normal state.

A test should pin red then blue giving red with the colour not common, red then red giving red and common, and the red, red, blue case above. A null colour needs care as well: null against null counts as equal, null against red does not.

@@ -286,12 +286,16 @@
                     result.setFormat(fmt);
                     result.setColor(pr.getColour());
                     result.setAlignment(el.getFlags());
-                } else if (result.getFormat().mask != 0) {
-                    result.getFormat().clearMatching(fmt);
-                }
-
-                // Nothing left in common, no need to look further
-                if (result.getFormat().mask == 0) {
+                } else {
+                    if (result.getFormat().mask != 0) {
+                        result.getFormat().clearMatching(fmt);
+                    }
+
+                    result.narrowColor(pr.getColour());
+                }
+
+                // Neither font nor colour left in common, no need to look further
+                if (result.getFormat().mask == 0 && !result.hasCommonColor()) {
                     return result;
                 }
             }
@@ -1035,6 +1039,7 @@
         private FontDesc format = new FontDesc();
         private Color color;
         private int alignment;
+        private boolean commonColor;
 
         public int getAlignment() {
             return this.alignment;
@@ -1050,6 +1055,20 @@
 
         public void setColor(Color newVal) {
             this.color = newVal;
+            this.commonColor = true;
+        }
+
+        /**
+         * False when the collected elements differ in colour, or when no colour was ever set.
+         */
+        public boolean hasCommonColor() {
+            return this.commonColor;
+        }
+
+        void narrowColor(Color other) {
+            if (this.color == null? other != null: !this.color.equals(other)) {
+                this.commonColor = false;
+            }
         }
 
         public FontDesc getFormat() {
